The live scores details screen can crash while it is being created because of bad banner data from the server. A close delay that is blank, padded or not a whole number makes onCreate throw. A banner with a missing type, page index or AdMob status, or a null entry in the list, fails the same way. A missing "gameShowed" flag crashes the ad checks. A very large close delay can also wrap into a negative wait. Malformed entries should be skipped and odd values handled quietly, so that a bad ad configuration never takes down the scores page.

The interstitial logic runs from onCreate, before the page shows anything. It trusts every field of every banner in the list. The loop calls getBannerType().equals("4") and getAppPageIndex().equals("5001") on each banner. It calls Integer.parseInt on getCloseDelay() whenever the type and page match. It later calls adMobAdStatus.equals("1") on the status it copied. Each of these throws if the server leaves a field null. parseInt throws NumberFormatException for anything that is not a bare integer string. A null entry in the list fails on the first getter. Since this happens inside onCreate, one malformed ad record from the backend stops the user from seeing live scores.

The existing comments already admit this. The one above the match says "a close delay that is not an integer makes parseInt throw", and the one in the AdMob runnable says "the entry must hold a Boolean". So the weakness is known and documented, not handled. The job of this fragment is to show scores. Ad configuration is secondary input and should never be able to break it.

I want to read the close delay once per banner through a small static helper. It returns the parsed integer, or -1 when the value is null, blank or not an integer. I trim before parsing so that " 130" is read as 130. The match condition is closeDelay > 100, so -1 can never schedule anything. A malformed delay then behaves exactly like a delay of 100 or less, which the code already ignores. This keeps the rule described in the comment, "only a type 4 banner for page 5001 whose close delay exceeds 100 is scheduled", and removes the crash.

I considered keeping the lazy evaluation, where parseInt runs only after type and page match. With a helper that cannot throw there is no reason to defer it, and a local closeDelay also removes the second parseInt in the revisedTime line. That second call re-read the same string, which the first call had already parsed.

For the type, page and status comparisons I flip the receivers to "4".equals(...), "5001".equals(...), "1".equals(...). This is the idiom that makes a null field simply not match. It needs no extra branches and reads the same as the current lines. The else-if for type "1" on page "5001", the AdMob status branch and the fallback check after the loop all get the same treatment. Otherwise the crash would just move a few lines down.

A null entry in the list gets a plain continue at the top of the loop body. This has a consequence I want to state in the comment after the loop. adMobAdStatus is meant to hold the last banner's status when no interstitial matched. With null entries skipped, it holds the status of the last non-null banner. If every entry is null, it keeps its initial empty string, and "1".equals("") is false, so nothing is posted. That is the same result as an empty list.

The wait is computed today as an int: (closeDelay - 100) * 1000. With closeDelay "2147584" the difference is 2147484, and times 1000 that gives 2147484000. This is above Integer.MAX_VALUE, so it wraps to -2147483296. A negative delay posts the interstitial to run at once instead of far in the future. I make revisedTime a long and multiply by 1000L. closeDelay - 100 cannot overflow for any int above 100, and postDelayed already takes a long, so nothing else needs to change. For the normal case "130" the result is still 30000 ms, as the existing comment says.

The "gameShowed" flag is read with a (boolean) cast in three places. These are the AdMob runnable, the commercial runnable and the fallback check. If the application map has no such entry, unboxing null throws. Two of those reads happen later, inside runnables posted to a Handler, so the crash would come mid-session rather than at creation. I add a static isGameShowed() that returns true only when the entry is a Boolean holding true. I use it in all three places so they cannot drift apart.

I had to choose which way a missing flag should lean. Treating it as "not shown" matches what the name says: no game has been recorded as shown. It also keeps the ad flow the same as when the flag is false. Suppressing ads on a missing flag would quietly change behaviour for a configuration gap. The whole point here is to tolerate gaps, not reinterpret them.

Here are some before and after examples. A list with one banner of type "4", page "5001", close delay "30s" currently throws NumberFormatException in onCreate. Afterwards the delay reads as -1, the banner does not match, and the loop moves on. If that banner's AdMob status is "1", commericalExistsInList becomes true through the existing status branch. A banner of type "4", page "5001", close delay " 130" also throws today. Afterwards it schedules the commercial for 30000 ms, just like "130".

A list whose last entry has a null getGoogleAdMobStatus() currently fails on adMobAdStatus.equals("1"), inside the loop or in the fallback. Afterwards that entry simply does not set commericalExistsInList, and no AdMob fallback is posted for it.

The rest of the flow stays as it is. Callers still create the fragment with new LiveScoresDetailsFragment() and the presenter still calls showNoInternet and the progress-bar methods, so no code outside addInterstitialBanner and the new helpers is touched. Scan order, the break on the first interstitial match and the 15000 ms AdMob delay are also unchanged. The class header comment gets one sentence saying malformed banner entries are skipped. The comments that describe parseInt throwing or the entry needing to hold a Boolean are rewritten, because they would otherwise be false.

A test should pin down several things. A non-integer, blank or null close delay on a matching banner schedules nothing and does not throw. A padded integer delay schedules (n - 100) * 1000 ms. A delay such as "2147584" yields a positive wait of 2147484000 ms. Null entries and null type, page or status fields are skipped without an exception. A missing "gameShowed" entry lets the ad runnables proceed. A Boolean true still suppresses them.

@@ -4,7 +4,9 @@
  * per view, and then loads data into the RecyclerView. Pausing stops the presenter's timer. In
  * onCreate it searches MyApplication's banner list for an interstitial for this page and schedules
  * it on a Handler, or else schedules a delayed AdMob interstitial. The presenter receives the
- * stored thread count and the commercial-in-list flag when it is built.
+ * stored thread count and the commercial-in-list flag when it is built. Malformed banner entries
+ * (null entries, missing fields or a close delay that is not a whole number) are skipped rather
+ * than failing the screen.
  */
 package com.quadeto.bernardo.ui.fragments.livescores;
 
@@ -211,7 +213,8 @@
 
     private void addInterstitialBanner() {
 
-        // A null or empty list schedules nothing.
+        // A null or empty list schedules nothing; null entries and entries with missing or
+        // malformed fields are passed over instead of failing onCreate.
         final ArrayList<Banner> banners = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
 
         handlerInterAdMob = new Handler();
@@ -219,8 +222,8 @@
             @Override
             public void run() {
                 // Checked when the runnable fires, not when it is posted, so a game shown in the
-                // meantime suppresses the ad; the entry must hold a Boolean.
-                if(!(boolean) MyApplication.getInstance().get("gameShowed")) {
+                // meantime suppresses the ad; a missing or non-Boolean entry counts as no game.
+                if(!isGameShowed()) {
 
                     // Relies on view having been inflated in onCreateView by the time this runs.
                     interstitialAd = new InterstitialAd(view.getContext());
@@ -247,19 +250,27 @@
             // Scans in list order and stops at the first interstitial match, so an earlier match
             // wins.
             for (int i = 0; i < banners.size(); i++) {
-                adMobAdStatus = banners.get(i).getGoogleAdMobStatus();
+                Banner banner = banners.get(i);
+                // A null entry carries nothing to match or to report and is passed over, leaving
+                // adMobAdStatus as the previous banner set it.
+                if (banner == null) {
+                    continue;
+                }
+                adMobAdStatus = banner.getGoogleAdMobStatus();
                 // Only a type "4" banner for page "5001" whose close delay exceeds 100 is
-                // scheduled, which keeps the wait below positive; a close delay that is not an
-                // integer makes parseInt throw.
-                if (banners.get(i).getBannerType().equals("4") &&
-                        banners.get(i).getAppPageIndex().equals("5001") && (Integer.parseInt(banners.get(i).getCloseDelay())) > 100  ) {
-                    Banner inteestitialBanner = banners.get(i);
+                // scheduled, which keeps the wait below positive. A close delay that is missing,
+                // blank or not an integer reads as -1 and is never scheduled, and missing type,
+                // page or status fields simply fail to match.
+                int closeDelay = parseCloseDelay(banner.getCloseDelay());
+                if ("4".equals(banner.getBannerType()) &&
+                        "5001".equals(banner.getAppPageIndex()) && closeDelay > 100) {
+                    Banner inteestitialBanner = banner;
                     addedLoaded = true;
                     handlerInter = new Handler();
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            if(!(boolean) MyApplication.getInstance().get("gameShowed")) {
+                            if(!isGameShowed()) {
 
                                 Commercial interstitialCommercial = new Commercial(fragmentManager, inteestitialBanner);
                                 interstitialCommercial.loadData(0);
@@ -267,21 +278,23 @@
                         }
                     };
                     // The close delay minus 100 is read as seconds and converted to milliseconds,
-                    // so a close delay of "130" waits (130 - 100) * 1000 = 30000 ms.
-                    int revisedTime = (Integer.parseInt(banners.get(i).getCloseDelay()) - 100) * 1000;
+                    // so a close delay of "130" waits (130 - 100) * 1000 = 30000 ms. The product is
+                    // taken as a long, so a very large close delay cannot wrap into a negative wait.
+                    long revisedTime = (closeDelay - 100) * 1000L;
                     handlerInter.postDelayed(runnable, revisedTime);
                     break;
-                } else if(banners.get(i).getBannerType().equals("1") && banners.get(i).getAppPageIndex().equals("5001")){
+                } else if("1".equals(banner.getBannerType()) && "5001".equals(banner.getAppPageIndex())){
                     commericalExistsInList = true;
-                } else if (adMobAdStatus.equals("1")){
+                } else if ("1".equals(adMobAdStatus)){
                     commericalExistsInList = true;
                 }
 
             }
-            // If the loop ended without a match, adMobAdStatus holds the last banner's status, and
-            // that alone decides the fallback.
+            // If the loop ended without a match, adMobAdStatus holds the status of the last
+            // non-null banner, and that alone decides the fallback; a missing status never
+            // requests the AdMob interstitial.
             if(!addedLoaded) {
-                if (adMobAdStatus.equals("1")&&!(boolean) MyApplication.getInstance().get("gameShowed")) {
+                if ("1".equals(adMobAdStatus) && !isGameShowed()) {
                     // The AdMob interstitial is requested 15000 ms later and checks gameShowed
                     // again when it runs.
                     handlerInterAdMob.postDelayed(runnableAdMob, 15000);
@@ -291,4 +304,29 @@
         }
     }
 
+    /**
+     * Reports whether a game has been shown. A missing or non-Boolean "gameShowed" entry counts as
+     * not shown, so the ad checks go on instead of failing on the cast.
+     */
+    private static boolean isGameShowed() {
+        Object gameShowed = MyApplication.getInstance().get("gameShowed");
+        return gameShowed instanceof Boolean && (Boolean) gameShowed;
+    }
+
+    /**
+     * Reads a banner's close delay as a whole number, ignoring surrounding spaces. Returns -1 when
+     * the value is missing, blank or not an integer, which the interstitial search treats like any
+     * delay of 100 or less and never schedules.
+     */
+    private static int parseCloseDelay(String closeDelay) {
+        if (closeDelay == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(closeDelay.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
